The answer screen shows a long text that readers cannot copy, so quoting it elsewhere means retyping it. Let a long press on the answer copy its full text to the clipboard, without blank space at either end, and briefly confirm it on screen.

The screen binds its string array to the list through an ArrayAdapter using the platform's simple_list_item_1 row, and the only row interaction wired up next to it is an item click listener. That platform row is a plain text view whose text is not selectable, so the usual select-and-copy gesture does nothing here. With no long-press listener set beside the adapter, a reader who wants the answer in a message or in notes has no way to lift it off the screen.

I want a long press on the row to do the copying. Making the row text selectable would need a custom row layout and tends to interfere with list item clicks, while copying on a plain tap would overwrite the clipboard whenever someone touches the text while reading. A long press is deliberate and is the gesture people already associate with copying. I read the text from the pressed position through the parent view rather than from the array, so the handler copies whatever row was pressed and would stay correct if the list ever held more than one. The activity can supply the clipboard service itself, so the additions are three imports and one listener.

The displayed string may carry newline runs at its end purely as spacing, and pasting those would be a nuisance, so I trim the copy. A row holding "A\n\nB\n\n\n" gives nothing on a long press at present; with the new listener the clipboard receives "A\n\nB", with the inner paragraph gap kept. The row on screen is untouched because only the copied string is trimmed. The listener returns true, so the press counts as handled and does not also arrive as a click. A short toast confirms the copy, since otherwise nothing would show that it happened; recent Android versions show their own notice as well, which is a harmless repetition.

Psalm starts this activity with a plain intent on the class, and that keeps working because nothing new is expected from the caller. A test should long-press the first row, then check that the primary clip equals the row's trimmed text and that inner newlines survive. It should also check that the listener reports the press as handled.

@@ -6,6 +6,8 @@
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -60,6 +63,20 @@
         // exactly one row here.
         ArrayAdapter adapter=new ArrayAdapter(this,android.R.layout.simple_list_item_1,android.R.id.text1,arr);
         listView.setAdapter(adapter);
+        // A long press copies the answer, since the row's text cannot be selected.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Newlines at the ends are only spacing on screen, so the copy leaves them out.
+                String answer = parent.getItemAtPosition(position).toString().trim();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Answer", answer));
+                Toast.makeText(Psalm78.this, "Answer copied", Toast.LENGTH_SHORT).show();
+
+                // True marks the press as handled, so it is not also delivered as a click.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
